The coroutine's plumbing in SyncStateCollector is harder to follow than it needs to be. create copies two of its four captured states into locals for no reason before building the copy. invoke then casts create's result back to this class just to run it. The catalog update is also buried inline in invokeSuspend. The class should do exactly what it does today, but with one place that builds a copy and a self-contained step that writes the catalog, so the sync rules can be read and changed on their own.

Today create builds a new SyncStateCollector from source, isReady and two locals that just mirror this.pendingList and this.errorList. The locals add nothing, and they make it look as if those two states are treated differently from the other two when they are not. invoke calls create and then casts the returned Continuation back to SyncStateCollector, because create's declared type is the general one. That cast can never fail, but it is there only because no method returns the concrete type. invokeSuspend mixes three concerns: it checks the failure result, decides whether isReady holds, and performs the three writes into NativeGifCatalog through a throwaway account local.

I want one private helper, copyWith, that takes a completion and returns a SyncStateCollector built from all four fields directly. create delegates to it and keeps its declared return type, and invoke uses it without any cast. I considered narrowing create's return type to SyncStateCollector instead. But create overrides a generic method whose return type is parameterised on Unit, and this class is a continuation over Object, so a covariant override there is shaky. A private helper avoids the question.

invoke still casts scope to CoroutineScope. That cast is the only check that the first argument is a scope, and I keep it so that a wrong argument still throws ClassCastException as it does now. It ends up in a local that is otherwise unused. invoke also keeps returning Unit.INSTANCE itself rather than whatever invokeSuspend returns. The two are the same today, but the explicit return keeps invoke's contract visible where it is written.

For the catalog side, I move the three assignments, with their comment about the unchecked List cast, into a private publishToCatalog. invokeSuspend keeps throwOnFailure, the isReady comment and the Boolean unboxing, and calls that method only when the value is true. The write order stays searchQuery, then trendingGifs, then recentGifs. A bad value in errorList therefore still throws only after the first two fields are written, just as it does now. I deliberately do not read all three states up front, because that would change what is left behind after such a failure.

As an example, take isReady holding true, an account whose getUsername gives "sam", pendingList holding a list of two gifs and errorList holding an empty list. Today searchQuery becomes "sam", trendingGifs that two-element list and recentGifs the empty list, and the same happens afterwards. With isReady holding false, nothing is written in either version, and the catalog keeps its earlier values. A test should pin down both cases. It should also check that create followed by invoke on the copy gives the same writes, and that isReady holding null still throws. The header comment stays accurate, since it describes behaviour and not layout.

@@ -32,17 +32,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MutableState pendingList = this.pendingList;
-        MutableState errorList = this.errorList;
-        return new SyncStateCollector(this.source, this.isReady, pendingList, errorList, completion);
+        return copyWith(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        SyncStateCollector syncStateCollector = (SyncStateCollector) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        syncStateCollector.invokeSuspend(unit);
-        return unit;
+        // The scope is not used, but it must still be a CoroutineScope.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        copyWith((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private SyncStateCollector copyWith(Continuation completion) {
+        return new SyncStateCollector(this.source, this.isReady, this.pendingList, this.errorList, completion);
     }
 
     @Override
@@ -51,13 +53,16 @@
         // isReady must hold a non-null Boolean; any other value, null included, makes the cast or
         // booleanValue throw.
         if (((Boolean) this.isReady.getValue()).booleanValue()) {
-            NativeAccount account = this.source;
-            NativeGifCatalog.searchQuery = account.getUsername();
-            // The cast to List does not check element types, and the list objects held by the two
-            // states are assigned as they are.
-            NativeGifCatalog.trendingGifs = (List) this.pendingList.getValue();
-            NativeGifCatalog.recentGifs = (List) this.errorList.getValue();
+            publishToCatalog();
         }
         return Unit.INSTANCE;
     }
+
+    private void publishToCatalog() {
+        NativeGifCatalog.searchQuery = this.source.getUsername();
+        // The cast to List does not check element types, and the list objects held by the two
+        // states are assigned as they are.
+        NativeGifCatalog.trendingGifs = (List) this.pendingList.getValue();
+        NativeGifCatalog.recentGifs = (List) this.errorList.getValue();
+    }
 }
